The receipt-settings test asserts that the shop phone is missing after it is switched off, and that the footnote appears after it is set. Nothing shows the phone prints by default, or that the footnote is new, so both checks could pass without the settings doing anything. The default receipt should be checked as a baseline.

The second test switches off the shop phone in the print settings. It then asserts that the checkout receipt does not contain "0571-88880001" but still contains "人民路88号". It also asserts that the receipt contains the footnote "谢谢惠顾 欢迎再来". Both checks only mean something against a known default. If the receipt never printed the phone, or if that footnote were already the default, the test would pass even when the settings had no effect. The first test already prints a checkout receipt with untouched settings and decodes it as GBK. That receipt is the natural baseline, but today it only checks the shop name, the bill number, the amount, the balance and the points.

I would rather pin the baseline in the first test than add another full checkout to the second. A second checkout would mean more taps, waits and a clearSent, all to print the same default receipt the first test already reads. In the first test I add three checks on the default receipt. It contains the shop phone. It contains the shop address. It does not contain "谢谢惠顾 欢迎再来". With these, the second test's assertFalse on the phone and assertTrue on the footnote each depend on a setting actually changing the output.

In the second test I also sharpen the footnote check. A footnote belongs at the foot of the receipt, so it should come after the amount. I assert that the index of "谢谢惠顾 欢迎再来" is greater than the index of "：42 ". Take a receipt that prints the footnote as a header line above "：42 ". Today the contains check accepts it. With the new check, the indexOf comparison fails. I also correct the comment over the phone check so it says the phone disappears compared with the default receipt.

These additions only tighten what is checked; no existing assertion is loosened. If the default receipt turns out not to print the phone, the first test fails. That failure would show that the second test's phone check was never meaningful.

@@ -103,6 +103,12 @@
         assertTrue(receipt, receipt.contains(String.format("储值余额：%.2f ", vip.getDoubleValue("MONEY"))));
         // The points print after a slash and before a space.
         assertTrue(receipt, receipt.contains("/" + vip.getIntValue("INTEGRAL") + " "));
+        // With untouched settings the receipt carries the shop phone and address and no custom
+        // footnote, so switching the phone off or setting a footnote in 打印设置 has something to
+        // change.
+        assertTrue(receipt, receipt.contains("0571-88880001"));
+        assertTrue(receipt, receipt.contains("人民路88号"));
+        assertFalse(receipt, receipt.contains("谢谢惠顾 欢迎再来"));
 
         // the receipt's title set in 打印设置, on a test print
         PosprinterService.clearSent();
@@ -195,8 +201,10 @@
         String receipt = new String(PosprinterService.getSentBytes(), "GBK");
         assertTrue(receipt, receipt.contains("：42 "));
         assertTrue(receipt, receipt.contains("谢谢惠顾 欢迎再来"));
-        // The shop phone switched off is gone from the receipt while the shop address still
-        // prints.
+        // The footnote prints at the foot, after the amount.
+        assertTrue(receipt, receipt.indexOf("谢谢惠顾 欢迎再来") > receipt.indexOf("：42 "));
+        // The shop phone, printed on a receipt with untouched settings, is gone once switched off
+        // while the shop address still prints.
         assertFalse(receipt, receipt.contains("0571-88880001"));
         assertTrue(receipt, receipt.contains("人民路88号"));
 
